Reading a broadcast message takes two steps: tap a row to select it, then press Detail. A long press on a row does nothing. Users should be able to long-press a message to open it right away, with the same alert, the same mark-as-read and the same list reload as Detail.

The per-row date, sequence and text used for selection are captured once when the screen opens and never refreshed when the list is reloaded after a read. After any reload, taps and long presses must map to the rows currently shown.

Today onCreate queries the messages for Sales.sales_id into cMessage. It then walks that cursor three times to fill three local final arrays: results with BroadDate, results2 with Seq and results3 with MessageBroad. The item click listener reads those arrays at the tapped id and stores the values in iMessageDate, iMessageSeq and iMessageDesc. The Detail button checks whether iMessageDesc is empty. If a message is selected, it shows an alert with the date and text, calls SQLiteDB.Update_MessageRead, clears mylist through deleteCheckedItems, queries cMessage again and calls DisplayMessage to rebuild the rows. The list has no long-click listener, so opening a message always takes a tap followed by a press on Detail.

The list has a second weakness that a direct-open gesture would make worse. The three arrays are locals captured by the anonymous click listener, so they belong to the cursor read in onCreate. After Detail marks a message read, the rows are rebuilt from a fresh query, but the arrays are not. If getMessageBySales orders by the read flag or by anything that changes after a read, or if messages arrive between queries, row i on screen and index i in the arrays no longer describe the same message. I still have to check the query's order clause, but the code gives no guarantee, so I treat the risk as real.

I want a long press on a row to do the same thing as tapping it and pressing Detail: set the three selection fields from the arrays, show the message, mark it read and reload. The simplest way to keep both paths identical is to move the body of the Detail listener into a private method, OpenSelectedMessage. Detail then calls only that method, and the long-click listener sets the selection fields and calls it too. Duplicating the alert-and-update block in the second listener would let the two paths drift apart. The method has to keep using ActivityMessage.this wherever the listener did, which still resolves correctly from an instance method.

So that the selection data can be refreshed, the three arrays become instance fields, initialised to empty arrays, and one private method, LoadMessageKeys, fills them from cMessage. It replaces the three loops in onCreate and also runs inside OpenSelectedMessage right after cMessage is queried again, before DisplayMessage. I fold the three passes into one. Each pass rewound with moveToFirst, read the current row and moved by one, so a single loop that reads all three columns per row and then moves by one fills exactly the same values. I keep new String(...) around each value so a null column still fails where it failed before, rather than quietly storing null.

I could instead build the arrays inside DisplayMessage, since it already walks the cursor. But DisplayMessage runs only when the count is above zero. Its catch block could leave the arrays half filled, and it already does several things. A separate loader called right after each query is easier to reason about. It also leaves the arrays correctly empty when a reload returns no messages, whereas keeping the old arrays would let a stale id pick a message that no longer exists.

The click listener itself does not change. It already indexes results, results2 and results3 by the id, and those names now resolve to the fields, so a tap always reads the latest arrays. Its comment about the third row giving id 2 and all three arrays being read at index 2 remains true. The comment above the selection fields says iMessageDesc stays empty until a row is tapped. That becomes incomplete once a long press can also set it, so I reword it to mention both gestures. The comment in onCreate about the three parallel arrays moves to LoadMessageKeys, where the loop now lives, and it must say that the cursor is left past its last row so callers rewind before DisplayMessage. Both callers already do that with moveToFirst.

For the long press, onItemLongClick returns true, which consumes the gesture so a plain click does not follow it. I check that the id lies inside results before indexing. If it does not, the listener returns false and touches nothing. With a SimpleAdapter over mylist the ids match positions, and mylist is rebuilt from the same cursor whose keys were just loaded, so the check should never fail. Returning false is still better than an ArrayIndexOutOfBoundsException if DisplayMessage's catch block ever leaves mylist longer than the arrays. While DisplayMessage runs, the list is disabled, and a disabled list delivers no long presses, so the gesture cannot fire in the middle of a reload.

Here is a worked example. Say the salesperson has three messages, and the second has date D2, sequence 7 and text "Stock arrives Monday". Today a long press on the second row does nothing. A tap sets iMessageDate to D2, iMessageSeq to 7 and the text, and Detail then opens and marks it. With the new listener, the long press gets id 1 and reads the same three values in one step. It shows "D2 \n Stock arrives Monday", calls Update_MessageRead with sales id, D2 and 7, clears mylist, queries again, refills the three arrays with three entries and rebuilds the list.

The empty case should behave as before. If the salesperson has no messages, LoadMessageKeys makes three zero-length arrays, DisplayMessage is not called, no adapter is attached and the list stays empty, just as it did when the arrays were built inline with zero length. Detail with nothing selected still shows the InvalidMessageData alert, because OpenSelectedMessage keeps the empty-description check unchanged. A long press cannot reach that branch with an empty selection unless a stored message text is itself empty. In that case the user sees the same invalid-data alert that Detail would show.

The selection fields are not cleared after a read, just as they are not cleared now. Pressing Detail again reopens the same message by its date and sequence, which is harmless. Which screens or callers start this activity does not matter here: ActivityMainMenu and ActivitySmartVan only build an Intent for it, and nothing outside this class touches the arrays or the new methods, which stay private.

A test should cover several cases. A long press on row i must show the alert for message i and mark that message read. It must then rebuild the list with the same count. After a reload whose query returns rows in a different order, tapping row i and pressing Detail must open the message now shown at row i, not the one that was there before. With zero messages, the list must stay empty and Detail must still show the invalid-data alert.

@@ -83,12 +83,20 @@
     ArrayList<HashMap<String, String>> mylist;
     TextView resultsView;
     /**
-     * Date, sequence and text of the last tapped row. iMessageDesc stays empty until a row is
-     * tapped, which the Detail button uses to detect that nothing is selected.
+     * Date, sequence and text of the last tapped or long-pressed row. iMessageDesc stays empty
+     * until a row is tapped or long-pressed, which the Detail button uses to detect that nothing
+     * is selected.
      */
     String iMessageDate="";
     String iMessageSeq="";
     String iMessageDesc="";
+    /**
+     * Date, sequence and text of every row of cMessage, in cursor order. LoadMessageKeys refills
+     * them whenever cMessage is queried again, so index i always matches list row i.
+     */
+    String[] results = new String[0];
+    String[] results2 = new String[0];
+    String[] results3 = new String[0];
     
 	private ImageView iWifi;
 	private ImageView iGps; 
@@ -133,33 +141,8 @@
   			   new int[] {R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL});
 		  cMessage = SQLiteDB.getMessageBySales(Sales.sales_id);
 			
-		  // Three parallel arrays copy the date, sequence and text of each cursor row, so index i
-		  // in each refers to the same message and to list row i, because DisplayMessage adds rows
-		  // in the same cursor order. Each loop rewinds with moveToFirst, reads the current row,
-		  // then advances by one.
-		  final String[] results = new String[cMessage.getCount()];
-			cMessage.moveToFirst();
-			for (int i = 0; i < cMessage.getCount(); i++) {
-				String temp = cMessage.getString(cMessage.getColumnIndex("BroadDate"));
-				cMessage.move(1);
-				results[i] = new String(temp);
-			}
-
-			final String[] results2 = new String[cMessage.getCount()];
-			cMessage.moveToFirst();
-			for (int i = 0; i < cMessage.getCount(); i++) {
-				String temp = cMessage.getString(cMessage.getColumnIndex("Seq"));
-				cMessage.move(1);
-				results2[i] = new String(temp);
-			}
-			
-			final String[] results3 = new String[cMessage.getCount()];
-			cMessage.moveToFirst();
-			for (int i = 0; i < cMessage.getCount(); i++) {
-				String temp = cMessage.getString(cMessage.getColumnIndex("MessageBroad"));
-				cMessage.move(1);
-				results3[i] = new String(temp);
-			}
+		  // Fills results, results2 and results3 from the cursor so each index matches a list row.
+		  LoadMessageKeys();
 			
 			// The adapter is attached only inside DisplayMessage, so with zero messages the list
 			// stays empty.
@@ -196,6 +179,22 @@
 			   		}
 			  });    
 		  
+		  // A long press opens the pressed message at once, the same as tapping it and then
+		  // pressing Detail.
+		  list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (id < 0 || id >= results.length) {
+						return false;
+					}
+					iMessageDate = results[(int) id];
+					iMessageSeq = results2[(int) id];
+					iMessageDesc = results3[(int) id];
+					OpenSelectedMessage();
+					return true;
+				}
+		  });
+		  
 		  //Home Button
 		  home.setOnClickListener(new OnClickListener()
 		  {
@@ -251,22 +250,7 @@
 		  {
 			  public void onClick(View v) 
 			  { 	
-				  // An empty description means no row has been tapped yet.
-				  if("".equals(iMessageDesc)){
-					  DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidMessageData), ActivityMessage.this);
-				  }else{
-					  DialogClass.alertbox(getString(R.string.Message), iMessageDate+" \n "+iMessageDesc, ActivityMessage.this);
-					  // The read flag is updated by sales id, date and sequence of the selected
-					  // message. The list is then cleared and rebuilt from a fresh query so the
-					  // changed flag shows.
-					  SQLiteDB.Update_MessageRead(ActivityMessage.this, Sales.sales_id, iMessageDate, iMessageSeq);
-					  deleteCheckedItems();
-					  cMessage = SQLiteDB.getMessageBySales(Sales.sales_id);
-					  if(cMessage.getCount()>0) {
-						  cMessage.moveToFirst();
-						  DisplayMessage();
-					  }
-				  }
+				  OpenSelectedMessage();
 			  }
 		  });
 	}
@@ -336,6 +320,29 @@
 	}
 	 
 	/**
+	 * Shows the selected message, marks it read, then clears and rebuilds the list and the row
+	 * arrays from a fresh query so the changed flag shows. Used by the Detail button and by a long
+	 * press on a row.
+	 */
+	private void OpenSelectedMessage() {
+		// An empty description means no row has been selected yet.
+		if("".equals(iMessageDesc)){
+			DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidMessageData), ActivityMessage.this);
+		}else{
+			DialogClass.alertbox(getString(R.string.Message), iMessageDate+" \n "+iMessageDesc, ActivityMessage.this);
+			// The read flag is updated by sales id, date and sequence of the selected message.
+			SQLiteDB.Update_MessageRead(ActivityMessage.this, Sales.sales_id, iMessageDate, iMessageSeq);
+			deleteCheckedItems();
+			cMessage = SQLiteDB.getMessageBySales(Sales.sales_id);
+			LoadMessageKeys();
+			if(cMessage.getCount()>0) {
+				cMessage.moveToFirst();
+				DisplayMessage();
+			}
+		}
+	}
+	
+	/**
 	 * Static, working on the static button fields, so it acts on the buttons found most recently
 	 * in onCreate.
 	 */
@@ -350,6 +357,26 @@
 			Back.setEnabled(true);
 			Detail.setEnabled(true);
 		}
+	
+	/**
+	 * Copies the date, sequence and text of each row of cMessage into results, results2 and
+	 * results3, so index i in each refers to the same message and to list row i, because
+	 * DisplayMessage adds rows in the same cursor order. Leaves the cursor past its last row, so
+	 * callers rewind with moveToFirst before DisplayMessage.
+	 */
+	private void LoadMessageKeys() {
+		int count = cMessage.getCount();
+		results = new String[count];
+		results2 = new String[count];
+		results3 = new String[count];
+		cMessage.moveToFirst();
+		for (int i = 0; i < count; i++) {
+			results[i] = new String(cMessage.getString(cMessage.getColumnIndex("BroadDate")));
+			results2[i] = new String(cMessage.getString(cMessage.getColumnIndex("Seq")));
+			results3[i] = new String(cMessage.getString(cMessage.getColumnIndex("MessageBroad")));
+			cMessage.move(1);
+		}
+	}
 	
 	/**
 	 * Clears the rows before DisplayMessage appends a fresh copy; without this, each reload would
